Counts that stay stored after a failed report are only sent when a new hit arrives. There is no way to push the pending tally, for example when the app goes to the background or the network returns, without inventing a fake event. The tracker should offer a way to report whatever is stored without counting anything new. It should clear the store on success, keep it on failure, and skip the request entirely when nothing is stored.

Today the tracker reaches the server only through a hit. Each hit is queued on the tracker's handler thread, and logEvent then increments that hit's counter, merges it into a copy of the stored counts and sends the whole map. When a send fails, the counts stay in SharedPreferences and wait. They wait until the next event of any kind happens. An app that records events rarely may keep a tally on the device for a long time, and it has no clean way to say "report what you have now". The only workaround is to post a dummy Hit, and that would inflate a counter on the server.

I want a public flush method that queues the work on the same mHandler that hit uses. Because the looper runs posted work one item at a time, a flush can never overlap with logEvent, so both can share the store without locking. The actual work sits in a separate package-private method, sendStoredEvents. That method reuses safeCopySharedPreferences so the copy and its error handling behave exactly as they do for hits. It returns early when the copy is empty, sends the map through service.send, and on success clears the store just as logEvent does. I considered calling logEvent with a synthetic hit, but that necessarily increments some counter. I also considered making logEvent accept a null event, but that would tangle its write-back path. A separate method keeps hit counting untouched.

Failure handling is simpler than in logEvent. Nothing was incremented, so there is nothing to write back: the store still holds exactly what was copied, and swallowing the exception leaves it intact for the next attempt. One edge case is the ClassCastException path of safeCopySharedPreferences. It wipes the store and returns a map holding only the error key with count 1. A flush then reports that error key. If that send fails, the error key is lost, just as it is on logEvent's failure path, which writes back only the hit's own count. Calling flush on an empty store makes no network request at all. That matters if callers flush on every pause.

Here is an example. With the store holding {"a":2,"b":1}, the present code sends nothing until a hit arrives. A hit named "a" would then send a=3 and b=1. With the new lines, flush sends a=2 and b=1 followed by the constant parameters, and afterwards the store is empty. If the server is unreachable, the store remains {"a":2,"b":1}. With an empty store, flush returns before building any URL.

Existing callers only construct trackers through the Builder and subscribe them to the bus, so adding a method changes nothing for them. A test should pin down four things. First, flush on an empty store makes no service.send call. Second, a successful flush clears the store and sends the stored values unchanged. Third, a failing send leaves every stored count as it was. Fourth, a flush queued after a hit sees the count that hit stored.

@@ -53,6 +53,19 @@
         });
     }
     
+    /**
+     * Reports the counts already stored without counting a new hit. Like hit, it only queues the
+     * work on the tracker thread, so it never overlaps with logEvent.
+     */
+    public void flush() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendStoredEvents();
+            }
+        });
+    }
+
     MTPTracker(MTPAnalyticsService service, SharedPreferences preferences) {
         this.preferences = preferences;
         this.service = service;
@@ -88,6 +101,24 @@
     }
 
     /**
+     * Sends the stored counts as they are. An empty store makes no request. On success every
+     * stored count is cleared; on failure the store keeps what it held.
+     */
+    void sendStoredEvents() {
+        Map<String, Integer> events = safeCopySharedPreferences();
+        if (events.isEmpty()) {
+            // nothing pending, no need to reach the server
+            return;
+        }
+        try {
+            service.send(events);
+            preferences.edit().clear().commit();
+        } catch (Exception e) {
+            // failed, the stored counts are still in our shared preferences
+        }
+    }
+
+    /**
      * Returns a new mutable map, so the put in logEvent never touches the store. If the copy
      * throws ClassCastException, the store is wiped and the map carries only the error key with
      * count 1. Any other Throwable is swallowed, and the map is returned as it stands.
